The test for message rows of an unsupported format covers one direction only: a row that showed an ordinary message and is then reused for an unsupported one. Nothing checks the way back, when the user scrolls up and a row that showed the unsupported notice is bound to an ordinary message again. A row left without its arrow, or still carrying the notice, would go unnoticed. Please cover the return trip, repeated reuse of the same row, and an unsupported message in a brand new row, and keep every existing check.

The row test as it stands binds a row for message 9001, confirms that its arrow is visible, appends a message with id 9009 and templateType "2", and passes the 9001 row back to getView as the view to reuse. It then checks that the title reads 消息格式不支持 and that status, arrow_r, ivPic and tvWithImage are not visible. That is a good check of one transition, from a supported message to an unsupported one.

A list that recycles its rows makes the opposite transition just as often. The user scrolls down past the unsupported message, scrolls back up, and the row that carried the notice is handed out for an ordinary message. If the binding code hides a view for the unsupported case and never shows it again for the ordinary case, the arrow disappears from a message that should have one. Today's test cannot notice that, because it ends immediately after the first rebinding.

Two concrete inputs make the gap clear. Suppose an adapter hides arrow_r for templateType "2" but relies on the layout's default to show it for 9001. Under the present lines the fresh 9001 row has a visible arrow, the reused row for 9009 has a hidden one, and the test passes. Under the new lines the row goes on to be bound to position 0 again: the fresh 9001 row gives true for the arrow, the reused row gives false, and the comparison fails with arrow_r in its message.

The second input is the title. Suppose the ordinary branch fills tvWithImage for some messages and forgets to hide title, so the notice stays on screen. The present test never reads the title of a row bound back to 9001. The new comparison looks at whether title is shown in a fresh row and in the reused one, and when it is shown, at the text as well, so a leftover 消息格式不支持 fails.

I choose a freshly inflated row for 9001 as the reference instead of spelling out the expected visibility of each part. The lines I work with establish only that 9001 shows the arrow. Whether it also has a badge or a picture depends on the server's data and possibly on whether it has been read by then, so hard-coded values would tie the test to things it does not care about. The property I want is simpler: a recycled row must be indistinguishable from a new one.

That reference has a weakness of its own. If the fresh row showed no extras at all, comparing against it would prove little. So the new test first asserts that position 0 is 9001 and that its arrow is visible, the same precondition the existing test already uses. With that in place at least one part must go from hidden back to shown for the test to pass.

Visibility is compared as shown or not shown, not as the raw constant. The existing check accepts gone and invisible alike, and a layout may start a view as one while the adapter sets the other. Demanding equal constants would reject rows that look the same to the user, which is stricter than the intent. The title text is compared only when the title is shown in the fresh row, because stale text in a hidden view harms nobody.

The new test starts from a row created for the unsupported message, with null as the view to reuse, and checks it at once. That covers the brand new row: the layout's defaults might show something that only the rebinding path happens to hide. Then it alternates the same row between position 0 and the unsupported position for two rounds. One round would cover the return trip; the second catches state kept on the row that is only wrong after a full cycle.

I considered also asserting that getView returns the very view it was given. The adapter contract allows an adapter to return a different view, and what matters here is how the result looks, so I leave that out. The loop assigns whatever getView returns back to row, which is how a list would carry it forward in either case.

The position of the extra message deserves some care. It is appended last, so its index is the item count minus one at that moment. With 9001 and 9002 loaded, 9009 lands at index 2; if only 9001 were there, it would be index 1. Computing it from the size keeps the test independent of whether the other message still exists, which matters because another test in this class deletes 9002 and I have not checked whether the server remembers that between tests. I also check that the message at that index really is 9009, so a change in append order is reported as such and not as a puzzling visibility failure.

For the same reason the new test sends nothing that changes data on the server. It presses neither the delete button nor the read-all button, and works only on rows and on an item added locally. That way it cannot disturb deleteOneThenReadAll, which waits for exactly two messages, whatever order the runner picks.

A third test would mean a third copy of the statements that start the activity, build it with Robolectric and register it with screens. Those are already duplicated word for word in the two present tests, so I move them into one helper that both old tests and the new one use. The wait for the loaded list moves into another helper for the two row tests. The delete test keeps its own wait, since its condition also includes the size of two and looks the list up anew on every poll; I do not want to weaken that.

The checks for an unsupported row become a shared helper too, with the same title text and the same four ids as now, held in one array that the comparison also reads. This keeps the two directions in step: when a part is added to the row and to that array, both the hiding and the reappearing are tested. The class comment that lists what is covered needs a small addition so that it mentions the return trip.

What this pins down, then, is that a row's appearance depends only on the message it is bound to now. I expect the adapter to satisfy it already, though that still has to be checked by running the class; if the new test fails, it points at a real display fault in the binding code and the remedy belongs there, not in a softer assertion. No production code changes, and the existing assertions all stay in force with the same expected values.

@@ -41,10 +41,13 @@
 /**
  * The notification tab of the message centre against the stand-in API server (messages 9001,
  * unread, and 9002, read, of stubs/server/data/messages.json): delete one, then read all; a row
- * reused for a message of an unsupported format.
+ * reused for a message of an unsupported format, and such a row reused for 9001 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
+
+    /** The parts of a row that stay hidden for a message of an unsupported format. */
+    private static final int[] EXTRAS = {R.id.status, R.id.arrow_r, R.id.ivPic, R.id.tvWithImage};
 
     private final ChatScreens screens = new ChatScreens();
 
@@ -62,9 +65,7 @@
 
     @Test
     public void deleteOneThenReadAll() throws Exception {
-        MsgCenterActivity.start(RuntimeEnvironment.getApplication(), MsgCenterActivity.TAB_NOTIFY);
-        MsgCenterActivity centre = screens.open(Robolectric.buildActivity(MsgCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()).get();
+        MsgCenterActivity centre = openNotifyTab();
         final MessageListAdapter[] list = new MessageListAdapter[1];
         // Waits for the list to appear and for its two messages to load; the array carries the
         // adapter out of the lambda.
@@ -85,34 +86,90 @@
 
     @Test
     public void aRowReusedForAnUnsupportedMessageDropsTheArrowAndBadge() throws Exception {
-        MsgCenterActivity.start(RuntimeEnvironment.getApplication(), MsgCenterActivity.TAB_NOTIFY);
-        MsgCenterActivity centre = screens.open(Robolectric.buildActivity(MsgCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()).get();
-        final MessageListAdapter[] list = new MessageListAdapter[1];
-        await(() -> (list[0] = notifyList(centre)) != null);
-        MessageListAdapter adapter = list[0];
+        MsgCenterActivity centre = openNotifyTab();
+        MessageListAdapter adapter = loadedList(centre);
         FrameLayout parent = new FrameLayout(centre);
         View row = adapter.getView(0, null, parent);
         assertEquals("9001", adapter.getItems().get(0).getId());
         // 9001 shows the arrow, so a hidden arrow later can come only from rebinding.
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrow_r).getVisibility());
 
+        int last = appendUnsupported(adapter);
+        // The 9001 row is passed as the view to reuse, so anything the adapter leaves visible from
+        // 9001 fails the checks.
+        assertShowsOnlyTheNotice(adapter.getView(last, row, parent));
+    }
+
+    @Test
+    public void aRowReusedAfterAnUnsupportedMessageLooksLikeAFreshOne() throws Exception {
+        MsgCenterActivity centre = openNotifyTab();
+        MessageListAdapter adapter = loadedList(centre);
+        FrameLayout parent = new FrameLayout(centre);
+        int last = appendUnsupported(adapter);
+        View fresh = adapter.getView(0, null, parent);
+        assertEquals("9001", adapter.getItems().get(0).getId());
+        // The arrow is what the reused row has to get back.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.arrow_r).getVisibility());
+
+        View row = adapter.getView(last, null, parent);
+        assertShowsOnlyTheNotice(row);
+        // The second round catches what a row keeps from a whole trip there and back.
+        for (int round = 0; round < 2; round++) {
+            row = adapter.getView(0, row, parent);
+            assertLooksLike(fresh, row);
+            row = adapter.getView(last, row, parent);
+            assertShowsOnlyTheNotice(row);
+        }
+    }
+
+    /** Opens the message centre on the notification tab; closeScreens closes it. */
+    private MsgCenterActivity openNotifyTab() throws Exception {
+        MsgCenterActivity.start(RuntimeEnvironment.getApplication(), MsgCenterActivity.TAB_NOTIFY);
+        return screens.open(Robolectric.buildActivity(MsgCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()).get();
+    }
+
+    /** Waits until the notification list holds messages. */
+    private static MessageListAdapter loadedList(MsgCenterActivity centre) throws Exception {
+        final MessageListAdapter[] list = new MessageListAdapter[1];
+        await(() -> (list[0] = notifyList(centre)) != null);
+        return list[0];
+    }
+
+    /** Appends message 9009, of templateType 2, which the row cannot show; returns its position. */
+    private static int appendUnsupported(MessageListAdapter adapter) {
         Message unsupported = new Message();
         unsupported.setId("9009");
         unsupported.setMsgType("2");
         unsupported.setTemplateType("2");
-        // Appended last, so it sits at size - 1; the test treats templateType 2 as a format the
-        // row cannot show.
         adapter.appendItems(new ArrayList<>(Collections.singletonList(unsupported)));
-        // The 9001 row is passed as the view to reuse, so anything the adapter leaves visible from
-        // 9001 fails the checks below.
-        View reused = adapter.getView(adapter.getItems().size() - 1, row, parent);
-
-        assertEquals("消息格式不支持", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        int last = adapter.getItems().size() - 1;
+        assertEquals("9009", adapter.getItems().get(last).getId());
+        return last;
+    }
+
+    private static void assertShowsOnlyTheNotice(View row) {
+        assertEquals("消息格式不支持", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Gone or invisible both pass.
-        for (int id : new int[]{R.id.status, R.id.arrow_r, R.id.ivPic, R.id.tvWithImage}) {
-            assertNotEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
-        }
+        for (int id : EXTRAS) {
+            assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Both rows show the same parts and, where the title is shown, the same title. */
+    private static void assertLooksLike(View expected, View actual) {
+        for (int id : EXTRAS) {
+            assertEquals(expected.getResources().getResourceEntryName(id), shows(expected, id), shows(actual, id));
+        }
+        assertEquals("title", shows(expected, R.id.title), shows(actual, R.id.title));
+        if (shows(expected, R.id.title)) {
+            assertEquals(((TextView) expected.findViewById(R.id.title)).getText().toString(),
+                    ((TextView) actual.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The list of the notification tab (msgType 2) once it has loaded. */
